TagSetsState remembers which superseded tag sets are still owed a delete retry, but not how often a delete has already failed. A hash whose delete can never succeed therefore looks the same as one superseded a moment ago, and a caller has no basis for giving up on it. Let callers report failed deletes and ask for only the owed hashes that have failed fewer than a given number of times. The counts must survive a restart and end when a hash stops being owed. Existing stored data and the results of the current calls must stay as they are.

The class keeps two things between runs: the published entries, and the superseded hashes that are still owed a delete retry. The second part is a bare list. `putPending` maps each `BlobHash` to its `value` and writes the resulting strings under `KEY_PENDING`, so nothing about a hash is stored except that it is owed. That is enough to resume work after a restart, but it says nothing about how earlier attempts went.

The gap shows in what can be reported back. `deleted` removes hashes that are done, and `record` adds hashes that have just been superseded. There is no call for the third outcome, in which a delete was attempted and did not succeed. Such a hash simply stays in the list. TagSetsPublisher reads `getPending()`, leaves out what it has just settled, and later passes hashes to `deleted`, so a hash that never gets that far probably comes up again on every run.

I want the count of failures to live here and the policy to live with the caller. This class already owns the owed set, and a count only has meaning while its hash is in that set. How many failures are too many is a different question, which depends on how often the publisher runs and on what a failed delete costs. So `getRetryable` takes `maxFailures` as an argument, and I put no limit into the class.

The obvious alternative is to store a record per owed hash, with the hash and its count together. That would change the value under `KEY_PENDING` from a list of strings to a list of objects. Lists already saved on devices would need a second parser, and an older build reading the new form would find it unreadable and treat it as empty, which loses the owed deletes. A separate key, `KEY_FAILURES`, holding a map from hash string to number avoids both problems, because the existing list keeps its exact shape.

Another option is to make `getPending` itself leave out hashes that have failed too often. I reject that because the method promises the hashes that are still owed, and a hash with many failures is still owed. Callers that use it today should keep getting the full set. The filtered view is therefore a separate method, and a caller that never reports a failure gets the same set from `getRetryable` as from `getPending`, for any positive limit.

Two keys can drift apart, so one place has to keep them consistent. `putPending` is the only helper that writes the owed list here, and both `record` and `deleted` go through it. I give it the failure map as a second parameter and let it keep only the counts whose hash is in the list being written. Both keys then change in the same committed transaction, and neither caller needs cleanup code of its own.

The read side has its own protection. `getFailures` starts from `getPending()` and looks up a count for each owed hash, so a leftover count for a hash that is not owed is never returned. This matters if an older build runs for a while and updates only the list. Zero and negative counts are ignored as well. If the counts cannot be parsed, they start over from nothing while the owed hashes remain, which matches the rule in the header that an unreadable store is treated as empty.

Take an owed set of A and B, where A fails three times and B is never attempted. At present the stored list is A and B, `getPending()` returns both, and nothing separates them. With the new lines, three calls of `failed` with A store a count of 3 for A and none for B. `getRetryable(3)` returns only B, because 3 is not less than 3, while `getRetryable(4)` returns both. `getPending()` still returns A and B.

Now suppose A is finally deleted and `deleted` is called with A. The new owed list holds only B, so `putPending` filters out the count for A. No counts are left and `KEY_FAILURES` is removed, just as `KEY_PENDING` is removed when nothing is owed. If A instead becomes a current entry again, `record` drops it from the retry set and its count goes with it. Should A be superseded once more later, it starts from zero, which is right because that is a new debt.

`failed` needs care with hashes it should not count. It intersects its argument with the owed set, so a hash that was never superseded, or that was already deleted, gets no count. A hash that appears twice in one call counts once, because the argument becomes a set first. If nothing in the argument is owed, the method returns before opening an editor, so a pointless report does not cost a synchronous commit.

Reaching the limit does not remove a hash. It stays in `KEY_PENDING` and is merely absent from `getRetryable`. I prefer that to silent deletion, since the caller can still raise the limit, try everything again through `getPending`, or call `deleted` to write the debt off. The cost is that the stored list does not shrink by itself. Using the new calls in the publisher is a separate step, and until then behaviour on a device stays as it is.

The commit mode follows the neighbouring methods. `record` and `deleted` both use `prefs.edit(commit = true)`, with the stated reason that a crash right afterwards must not lose the record, and the same reason holds for a failure count. Calling `getFailures()` inside the edit block is safe in the way the comment in `deleted` describes, because reads there still see the committed value. I do not add locking: two overlapping calls could lose one increment, which only means one extra retry.

Tests should pin the boundary first: two failures with a limit of 3 keep the hash, and a third failure leaves it out of `getRetryable(3)` but not out of `getPending()`. They should also check that counts survive a second instance on the same preferences, that `deleted` and a return to current both reset them, and that `failed` ignores a hash that is not owed. One more case should put invalid JSON under the new key and expect every owed hash to be retryable again. A last one should confirm that the `KEY_PENDING` value is still a plain list of strings.

@@ -15,7 +15,8 @@
  * Persists this node's view of the DM tag sets it has published:
  *
  *  - the hash + content key of the **current** set per `(convId, tag set)`; and
- *  - the **superseded** hashes that are still owed a delete retry.
+ *  - the **superseded** hashes that are still owed a delete retry, and how many deletes of each
+ *    have failed so far.
  *
  * An unreadable store is treated as empty rather than failing the caller.
  */
@@ -78,9 +79,39 @@
     }
 
     /**
+     * The part of [getPending] whose deletes have failed fewer than [maxFailures] times.
+     *
+     * The other hashes stay owed; they are only left out here.
+     */
+    fun getRetryable(maxFailures: Int): Set<BlobHash> {
+        val failures = getFailures()
+        return getPending().filterTo(mutableSetOf()) { (failures[it] ?: 0) < maxFailures }
+    }
+
+    /** Failed deletes per owed hash, as counted by [failed]; a hash without a failure is absent. */
+    private fun getFailures(): Map<BlobHash, Int> {
+        val json = prefs.getString(KEY_FAILURES, null) ?: return emptyMap()
+        // Unreadable counts start over; the hashes themselves stay owed.
+        val stored: Map<String, Int?>? = try {
+            GsonProvider.gson.fromJson(json, FAILURES_TYPE)
+        } catch (e: JsonParseException) {
+            Log.w(TAG,
+                "Failed tag set deletes state is unreadable, starting over: " +
+                    e.javaClass.simpleName)
+            Logs.d(TAG, "Failed tag set deletes state is unreadable, starting over", e)
+            return emptyMap()
+        }
+        // Looked up from the owed set, so a leftover count of any other hash is never returned.
+        return getPending().mapNotNull { hash ->
+            stored?.get(hash.value)?.takeIf { it > 0 }?.let { hash to it }
+        }.toMap()
+    }
+
+    /**
      * Store what is now published, and owe a retry to every superseded hash.
      *
-     * A hash that is a current entry again is dropped from the retry set.
+     * A hash that is a current entry again is dropped from the retry set, and its failures are
+     * forgotten.
      */
     fun record(entries: Map<String, Entry>, superseded: Collection<BlobHash>) {
         // Only the stored form is written, so each hash goes out as its plain string and is
@@ -94,27 +125,58 @@
         // Committed synchronously, like [deleted], so a crash right after cannot lose the record.
         prefs.edit(commit = true) {
             putString(KEY_ENTRIES, GsonProvider.gson.toJson(stored, TYPE))
-            putPending(retrying)
-        }
-    }
-
-    /** These hashes are no longer owed a retry. */
+            putPending(retrying, getFailures())
+        }
+    }
+
+    /**
+     * A delete of each of these hashes was tried and failed: they stay owed, with one more
+     * failure each. Hashes that are not owed are ignored.
+     */
+    fun failed(failed: Collection<BlobHash>) {
+        val pending = getPending()
+        val tried = pending.intersect(failed.toSet())
+        if (tried.isEmpty()) return
+        val failures = getFailures()
+        val counted = failures + tried.associateWith { (failures[it] ?: 0) + 1 }
+        prefs.edit(commit = true) {
+            putPending(pending, counted)
+        }
+    }
+
+    /** These hashes are no longer owed a retry, and their failures are forgotten. */
     fun deleted(deleted: Collection<BlobHash>) {
         val done = deleted.toSet()
         prefs.edit(commit = true) {
             // Reading inside the edit still sees the committed value, because editor changes apply
             // only on commit. Hashes not in [done] stay owed.
-            putPending(getPending().filterNot { it in done })
-        }
-    }
-
-    /** Drops the key outright when empty, so an absent value means "nothing owed" rather than `[]`. */
-    private fun SharedPreferences.Editor.putPending(pending: Collection<BlobHash>) {
+            putPending(getPending().filterNot { it in done }, getFailures())
+        }
+    }
+
+    /**
+     * Stores the owed hashes with those of the [failures] that belong to them, so a count never
+     * outlives its hash.
+     *
+     * Drops each key outright when empty, so an absent value means "nothing owed" or "nothing
+     * failed" rather than `[]` or `{}`.
+     */
+    private fun SharedPreferences.Editor.putPending(
+        pending: Collection<BlobHash>,
+        failures: Map<BlobHash, Int>,
+    ) {
         if (pending.isEmpty()) {
             remove(KEY_PENDING)
         } else {
             putString(KEY_PENDING, GsonProvider.gson.toJson(pending.map { it.value }, PENDING_TYPE))
         }
+        val owed = pending.toSet()
+        val counts = failures.filterKeys { it in owed }.mapKeys { it.key.value }
+        if (counts.isEmpty()) {
+            remove(KEY_FAILURES)
+        } else {
+            putString(KEY_FAILURES, GsonProvider.gson.toJson(counts, FAILURES_TYPE))
+        }
     }
 
     /**
@@ -127,6 +189,8 @@
         private const val TAG = "TagSetsState"
         private const val KEY_ENTRIES = "tag_sets_published"
         private const val KEY_PENDING = "tag_sets_superseded"
+        // Kept apart from [KEY_PENDING], whose stored form stays a plain list of hashes.
+        private const val KEY_FAILURES = "tag_sets_superseded_failures"
         private const val PREFS = "gossip_state"
         /**
          * Gson needs the full generic type at runtime to build [Stored] records. An erased map
@@ -134,6 +198,7 @@
          */
         private val TYPE: Type = object : TypeToken<Map<String, Stored?>>() {}.type
         private val PENDING_TYPE: Type = object : TypeToken<List<String>>() {}.type
+        private val FAILURES_TYPE: Type = object : TypeToken<Map<String, Int?>>() {}.type
 
         /** Opens the state backed by the app's gossip preferences. */
         fun of(context: Context): TagSetsState = TagSetsState(
